Tapping a channel in the landscape camera switch panel always closes it, so someone looking through a store's cameras must reopen the panel after every one. Let the host screen choose to have the panel stay open when a channel is tapped, with each tap still reported as now. In that mode, tapping the same channel twice in a row should close the panel and tell the listener it was dismissed, without reporting the channel again. Each opening starts afresh. With no listener set, a tap still just closes the panel. Screens that do not ask for this must see no change.

The item click handler does two things in sequence. If mPopupListener is set, it passes the tapped IStoreChannel and its position to onPopupChannelClick, and then it calls mPopupWindow.dismiss() regardless. There is no condition on that second step, so a host cannot ask for anything else. That suits a user who knows which camera they want, but it is awkward for one who wants to go through several: every look at another camera costs a fresh opening of the panel.

The rest of the class is already close to supporting a panel that stays up. The refresh method passes new names and a new channel list to mAdapter.updateAdapter when the window is showing, so a host that reacts to a tap by switching the player can refresh the panel while it is still open. PlayerLandscapeFragment already passes the player's channelID and its channel list through that method. What is missing is only a panel that survives the tap.

I make this a choice on the panel, off by default, rather than a new rule for everyone. The fragment builds the panel, sets a listener and shows it, and it probably counts on the panel being gone after a pick. A boolean field that starts false keeps that sequence as it is. A setter beside setOnPopupClickListener fits how the class is already configured after construction, and it spares me a second constructor with a sixth argument next to three strings that are easy to mix up.

One alternative is to leave the class alone and let the host call showPopupWindow again from inside its listener. That does not work: at that moment the window is still showing, so the isShowing check makes the call do nothing, and the dismiss that follows closes the panel anyway. The host would have to post the reopening for later, and the panel would close and open again on each tap. The decision belongs where the dismiss is made.

Once a tap no longer closes the panel, the user needs an easy way to say that this camera is the one. Tapping the channel just picked is the natural gesture, and reporting it a second time would probably make the player restart a stream it is already playing. So a repeated tap closes the panel instead. Nothing was chosen by that tap, and the host was never told that the panel went away after the earlier pick, so I call onDismiss on the listener before dismissing. What the fragment does in its onDismiss still has to be checked before it turns this mode on.

To recognise a repeated tap I remember the picked channel object, not its position. A refresh can arrive between two taps and put another channel in the same row; comparing positions would then close the panel on a channel the user has never chosen. Comparing the object by reference errs the safe way. If a refresh brings new objects for the same channels, the second tap is treated as a new pick and reported again, which is what today's panel does with any tap. Whether getStoreChannelList gives back the same objects each time is worth checking, since the closing tap after a refresh depends on it.

Take a tap on position 2 followed by a tap on position 3. With the present handler the first tap calls onPopupChannelClick with position 2 and dismisses the window, so the second tap cannot happen until the panel is opened again. With the new mode on, the first tap reports position 2 and the window stays, and the second reports position 3 and the window still stays. A further tap on position 3 finds the same object in mPickedChannel, calls onDismiss and closes the window, with no third report.

With the mode off, the same tap on position 2 goes through the new method like this: the listener is there, the item is fetched, onPopupChannelClick receives it with position 2, and the window is dismissed. That is the same report followed by the same close as now. Going back to an earlier channel in the new mode, say 2, then 3, then 2 again, gives three reports, because only the latest pick is remembered and the last tap does not match it.

The case without a listener deserves its own rule. Today such a tap only closes the panel. If the new mode kept the panel open there, a tap would appear to do nothing at all, since nobody is there to switch the camera. I therefore handle the missing listener first, before looking at the mode, and keep the plain close for both. I also ignore a null item when checking for a repeat, because the remembered pick is null at the start and two nulls would otherwise look like a second tap.

The remembered pick must not outlive one opening. If it did, a user who closed the panel after choosing a channel and came back later could have the first tap on that channel close the panel silently. I clear it in showPopupWindow, inside the branch that really opens the window, so every way of closing is covered without hooking into each of them, and a redundant show call on an open panel leaves the pick alone. The setter clears it as well, so changing the mode in the middle of an opening starts cleanly.

I store the pick before calling the listener. A host may react inside onPopupChannelClick by hiding the panel and showing it again or by changing the mode, and each of those resets the pick; writing it afterwards would overwrite that reset with a stale channel. The class comment also says that the panel closes after a tapped channel is reported, which would no longer hold in every case, so it has to mention the new mode and the closing tap.

Tests should fix the default first: one report and a closed window, and with no listener a closed window in either mode. For the new mode they should cover two different channels in a row leaving the window open with two reports, the same channel twice giving one report, one onDismiss and a closed window, and a reopened panel reporting that channel again on its first tap. A last case should refresh the list between two taps so that a different object sits in the same row, and expect a report there, not a close.

@@ -3,8 +3,9 @@
  * current channel names passed to the adapter, on top of BasePopupWindow. The constructor inflates
  * the content and creates the window sized to the display, then builds the adapter, then wires the
  * views, in that order. A tapped channel is reported with its position through the listener, which
- * is set separately, and the panel then closes. Data refreshes are applied only while the panel is
- * showing.
+ * is set separately, and the panel then closes. It can be told to stay open on a channel tap
+ * instead, so that several channels can be looked at in turn; a second tap in a row on the same
+ * channel then closes it. Data refreshes are applied only while the panel is showing.
  */
 package com.dramerio.view.view.popup;
 
@@ -29,6 +30,13 @@
     private PlayerLandscapeCameraSwitchPopupWindowAdapter mAdapter;
     private ListView mListView;
     private OnPopupClickListener mPopupListener;
+
+    // Off by default: a channel tap reports the channel and closes the panel.
+    private boolean mKeepOpenOnChannelClick = false;
+
+    // The channel reported last during the current opening, or null if there is none yet. Used only
+    // while the panel stays open on a channel tap.
+    private IStoreChannel mPickedChannel;
 
     public PlayerLandscapeCameraSwitchPopupWindow(Context context, String orgName, String storeName,
                                                   String curChannelName, List<IStoreChannel> listChannels) {
@@ -74,13 +82,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null check is made here, so with no listener set, an item tap only closes the
-                // panel.
-                if (mPopupListener != null) {
-                    mPopupListener.onPopupChannelClick((IStoreChannel)mAdapter.getItem(position), position);
-                }
-
-                mPopupWindow.dismiss();
+                handleChannelClick(position);
             }
         });
 
@@ -94,6 +96,9 @@
     @Override
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Each opening starts without a picked channel, so its first tap is always reported.
+            mPickedChannel = null;
+
             // Shows the panel only when it is not already showing, so repeated calls do not open
             // it twice. It is anchored to its own content with right gravity and no offset.
             mPopupWindow.showAtLocation(mViewContent, Gravity.RIGHT, 0, 0);
@@ -111,6 +116,19 @@
         mPopupListener = listener;
     }
 
+    /**
+     * Chooses whether the panel stays open when a channel is tapped. Every newly tapped channel is
+     * still reported through onPopupChannelClick; tapping the channel that was just reported calls
+     * onDismiss and closes the panel. The host can move the current channel on the open panel with
+     * updateCameraSwitchPopupWindow.
+     *
+     * @param keepOpen true to stay open, false (the default) to close after each channel tap
+     */
+    public void setKeepOpenOnChannelClick(boolean keepOpen) {
+        mKeepOpenOnChannelClick = keepOpen;
+        mPickedChannel = null;
+    }
+
     public void updateCameraSwitchPopupWindow(String orgName, String storeName, String selectedChannelName,
                                               List<IStoreChannel> listChannels) {
         // Updates that arrive while the panel is hidden are dropped; the adapter keeps the data it
@@ -122,4 +140,34 @@
         }
     }
 
+    private void handleChannelClick(int position) {
+        // With no listener set nobody can switch the channel, so a tap only closes the panel, even
+        // if it is meant to stay open.
+        if (mPopupListener == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        IStoreChannel channel = (IStoreChannel)mAdapter.getItem(position);
+
+        if (!mKeepOpenOnChannelClick) {
+            mPopupListener.onPopupChannelClick(channel, position);
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // Compares the channel and not its position, because a refresh between two taps may put
+        // another channel in the same row.
+        if (channel != null && channel == mPickedChannel) {
+            mPopupListener.onDismiss();
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        // Stored before the call, so that a listener which reopens the panel is not left with an
+        // old pick.
+        mPickedChannel = channel;
+        mPopupListener.onPopupChannelClick(channel, position);
+    }
+
 }
